When a row of the privilege list asks for a resource that does not exist, the app stops with a `Resources.NotFoundException` whose message holds little more than a numeric id. It does not say which entry was being shown, or whether the title, the description, the tag or the row layout was at fault. Please make these failures say which part of the row failed and, for a list entry, at which position. The platform's own message and the underlying exception must stay available, the exception type must not change, and rows that display correctly today must look the same.

Several resources are looked up while a row is created and filled, and each lookup can fail. `setText(privilege.title)` and `setText(privilege.description)` probably receive string resource ids, because the tag, which is plain text, is assigned through the `text` property instead. The tag branch calls `getString`, `ContextCompat.getColor` and `setBackgroundResource` with numeric literals, and `onCreateViewHolder` inflates the layout 2131558733. If any of these ids does not resolve, the platform throws `Resources.NotFoundException`, and nothing here adds to it.

The platform exception knows the id and nothing about the list. The stack trace leads to a line in `onBindViewHolder`, but that line is the same for every entry, so the trace cannot say which `Privilege` carries the bad value. The numeric literals make the tag and layout lookups fragile as well: nothing in these lines ties them to a named resource, so a literal that goes stale shows up only when a row is built.

I want to keep the failure and improve what it says. Catching the exception and leaving the text blank would turn a visible mistake into a half-empty row, which is worse on a screen that describes what the user gets. I therefore rethrow the same exception type with a message that starts with the part of the row and ends with the platform's own message. Any code that catches `Resources.NotFoundException` still works.

One private inline helper, `loadResource`, can do this for every lookup. It takes one lambda that describes the part and one that does the loading. The description is a lambda because binding runs often while the user scrolls, and the message string should be built only when something has failed. A single `try` around the whole of `onBindViewHolder` would need fewer calls, but it could report only the position and not whether the title, the description or the tag was at fault.

Take an entry at position 2 whose `title` is 0. Today `setText` fails with "String resource ID #0x0", and that is the whole message. With the helper the message becomes "Missing resource for title at position 2: String resource ID #0x0", and the first exception is kept as the cause. For an entry with valid ids, the helper simply runs the same `setText` calls in the same order, so the row looks as it does now.

The tag needs the comparison inside the guarded block too, not just the styling. Every entry with a non-null tag calls `getString(2131952679)` before anything else is decided, so a stale id there breaks tagged rows whether or not their text would have matched. Suppose an entry at position 1 has the tag "New", that text matches the first string, and the color 2131100876 is missing. The platform message is "Resource ID #0x7f0604cc" today, and it becomes "Missing resource for tag 'New' at position 1: Resource ID #0x7f0604cc". I read the context into a local value there, which keeps the nested calls short, and the ids and the order of the two comparisons stay as they are.

Two details of the language and platform matter. The `Resources.NotFoundException` constructor that accepts a cause exists only from API 24, so I use the message constructor and then `initCause`, which works on every level. The tag block ends in an `if` and `else if` without a final `else`, so I call the helper with an explicit `Unit` type argument. Otherwise the compiler could treat that `if` as an expression and reject it.

Some things stay outside this work. `setImageResource` does not throw for an unknown id, because `ImageView` logs a warning and shows no image, so there is no exception to enrich for the icon. A literal that resolves to the wrong string raises nothing either, and the helper cannot detect that. For the layout I report only "row layout", because no entry is involved when a holder is created. An `InflateException` from a broken child view passes through untouched.

Nothing changes for the callers. `VipPurchaseFragment` still builds the adapter from its list, and `MiviVexClickListener` still casts its owner to `ItemAdapter`. A test should bind an entry with an unresolvable title at a position other than 0, then check the exception type, the part and position in the message, and that the cause is the platform's exception. A second case should do the same for the description, and a third should bind a valid tagged entry and check that its text and color are unchanged.

@@ -7,6 +7,7 @@
 package mivivex
 
 import androidx.core.content.ContextCompat
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,21 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Runs load and, if a resource is missing, throws the same exception type again with the part
+    // of the row that needed it. describe is only called on failure, so a normal bind builds no
+    // message. The cause is set with initCause because the constructor taking one needs API 24.
+    private inline fun <T> loadResource(describe: () -> String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Missing resource for ${describe()}: ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.icon)
         val title: TextView = view.findViewById(R.id.item_title)
@@ -36,8 +52,12 @@
         val privilegeViewHolder = holder as ItemViewHolder
         val privilege = items[position]
         privilegeViewHolder.icon.setImageResource(privilege.iconRes)
-        privilegeViewHolder.title.setText(privilege.title)
-        privilegeViewHolder.subtitle.setText(privilege.description)
+        loadResource({ "title at position $position" }) {
+            privilegeViewHolder.title.setText(privilege.title)
+        }
+        loadResource({ "description at position $position" }) {
+            privilegeViewHolder.subtitle.setText(privilege.description)
+        }
         // A non-null tag is shown. A null tag is hidden with GONE so it takes no space in the row.
         if (privilege.tag != null) {
             privilegeViewHolder.tag.visibility = View.VISIBLE
@@ -45,18 +65,15 @@
             // The tag text is compared with two string resources read from the row's context, and
             // a match picks a text color and background. Any other tag text keeps whatever color
             // and background the view already has.
-            if (privilege.tag.equals(privilegeViewHolder.itemView.context.getString(2131952679))) {
-                privilegeViewHolder.tag.setTextColor(
-                    ContextCompat.getColor(privilegeViewHolder.itemView.context,
-                    2131100876
-                ))
-                privilegeViewHolder.tag.setBackgroundResource(2131230959)
-            } else if (privilege.tag.equals(privilegeViewHolder.itemView.context.getString(2131953080))) {
-                privilegeViewHolder.tag.setTextColor(
-                    ContextCompat.getColor(privilegeViewHolder.itemView.context,
-                    2131099788
-                ))
-                privilegeViewHolder.tag.setBackgroundResource(2131231009)
+            loadResource<Unit>({ "tag '${privilege.tag}' at position $position" }) {
+                val context = privilegeViewHolder.itemView.context
+                if (privilege.tag.equals(context.getString(2131952679))) {
+                    privilegeViewHolder.tag.setTextColor(ContextCompat.getColor(context, 2131100876))
+                    privilegeViewHolder.tag.setBackgroundResource(2131230959)
+                } else if (privilege.tag.equals(context.getString(2131953080))) {
+                    privilegeViewHolder.tag.setTextColor(ContextCompat.getColor(context, 2131099788))
+                    privilegeViewHolder.tag.setBackgroundResource(2131231009)
+                }
             }
         } else {
             privilegeViewHolder.tag.visibility = View.GONE
@@ -68,8 +85,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder  {
         // The parent supplies layout params, and attachToRoot is false because RecyclerView adds
         // the view itself.
-        val view = LayoutInflater.from(parent.context)
-            .inflate(2131558733, parent, false)
+        val view = loadResource({ "row layout" }) {
+            LayoutInflater.from(parent.context)
+                .inflate(2131558733, parent, false)
+        }
         return ItemViewHolder(view)
     }
 }
